Six views on this screen hide themselves when tapped, and onCreate spells that behaviour out six separate times, differing only in the view id and a numbered local. Any adjustment to what a tap does has to be repeated in each copy, and a copy that hides the wrong view would be easy to miss. Please state the tap behaviour once and have all six views use it. Nothing should change for the user: the same six views respond, each tap hides only the tapped view, and its space in the layout stays reserved.

In onCreate, right after setContentView, the same pattern appears six times. A view is looked up by id into a final local, view0 through view5, and gets its own anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. The ids differ and the number in the local differs; everything else is identical. That makes six anonymous classes and six listener objects for one piece of behaviour.

The duplication exists because each onClick ignores its own parameter. The framework hands onClick the view that was clicked, as v, yet every body reaches for the captured outer local instead. Since the listener was set on that same local, v and the captured view are the same object in every case. The capture is therefore the only thing that ties a listener to one particular view, and it carries no information that v does not already have.

Once the body uses v, a listener no longer depends on any view, so one instance can serve all six. I declare it as a local in onCreate, named hideOnTap, and each view becomes a single line that finds the id and sets that listener. A local suits the class, whose header comment says it keeps no fields and holds the objects it builds in local variables; a field would make that statement false for no gain.

I considered a small private method that takes an id, looks the view up and attaches a fresh listener. It removes the repetition too, but it still builds six objects and moves part of the setup away from onCreate. A loop over an array of ids is another option, but a missing id would then fail on one line shared by all six, whereas separate calls let the stack trace point at the id concerned. A lambda would be shorter still, but the language level of the build would have to be checked first, and the anonymous class form is already what this code uses.

Take a tap on the view with id vfnkquljex. Today its listener runs view2.setVisibility(View.INVISIBLE), and view2 is the view that was tapped. With the shared listener, v is that same view, so v.setVisibility(View.INVISIBLE) gives the same result: that view goes invisible, keeps its place in the layout, and the other five are untouched. Sharing the object does not link the views, because the listener holds no state between clicks.

The failure case needs the same care. Suppose uonxexrryv were absent from the layout. Today view3 is null and the setOnClickListener call on it throws a NullPointerException, after the first three views have their listeners. With the lookup and the call chained on one line, and the ids kept in their present order, the same exception comes at the same point. I do not add a null check, since that would turn a broken layout into a silently dead view.

The comments need to follow the code. The existing one covers two subjects at once: that each id must exist in the layout, and what the listener does. I split it so that the remark about hiding and reserved space sits on the listener, and the remark about findViewById returning null sits on the six lookups. The opening sentence of the header comment should also mention that the six views share one listener, so a reader knows that changing it affects all of them. The listeners are still attached before chainStepB runs, so the order of that part of onCreate is unchanged.

A test worth having would launch the activity, click each of the six ids in turn, and assert after every click that the clicked view is INVISIBLE while the ones not yet clicked keep the visibility they started with. That pins the one risk a shared listener brings, namely hiding something other than the tapped view. It should also assert INVISIBLE specifically and not merely that the view is no longer visible, because GONE would collapse the layout. Such a test should hold equally for the present code, which makes it a fair check that this is purely a refactor.

@@ -1,5 +1,6 @@
 /*
- * On creation, this activity inflates its layout and makes six views hide themselves when tapped.
+ * On creation, this activity inflates its layout and gives six views one shared listener that hides
+ * whichever of them is tapped.
  * It then runs a thirteen-method forwarding chain that ends in createListView, fills a
  * StringBundle with fixed strings and shows a short Toast. The chainStep methods share no state
  * and each only calls the next, so the order of the whole run is set by who calls whom, starting
@@ -90,50 +91,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_cezuvzxvrd);
 
-        // Each id must exist in the layout set just above, because findViewById returns null
-        // otherwise and the chained setOnClickListener call would throw. The listener hides the
-        // view that was tapped, and INVISIBLE still keeps its space in the layout.
-        final View view0 = findViewById(R.id.kfuptlcilb);view0.setOnClickListener(new View.OnClickListener() {
+        // Shared by all six views below: it hides the view that was tapped, and INVISIBLE still
+        // keeps its space in the layout.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        final View view1 = findViewById(R.id.tybedfxxjw);view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.vfnkquljex);view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.uonxexrryv);view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.blfqkitnlu);view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.ldzqscncgp);view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each id must exist in the layout set above, because findViewById returns null otherwise
+        // and the chained setOnClickListener call would throw.
+        findViewById(R.id.kfuptlcilb).setOnClickListener(hideOnTap);
+        findViewById(R.id.tybedfxxjw).setOnClickListener(hideOnTap);
+        findViewById(R.id.vfnkquljex).setOnClickListener(hideOnTap);
+        findViewById(R.id.uonxexrryv).setOnClickListener(hideOnTap);
+        findViewById(R.id.blfqkitnlu).setOnClickListener(hideOnTap);
+        findViewById(R.id.ldzqscncgp).setOnClickListener(hideOnTap);
 
         // Runs synchronously, so the ListView is built before the StringBundle below is filled.
         chainStepB();
